The picture grid adapter for the vote picture screen repeats itself. The rule that decides when a cell is the add tile is split across two branches, and each branch builds the same Glide request with only the model changed. The square cell size is worked out twice on every bind, and the holder is looked up in a roundabout way. The behaviour should stay exactly as it is: the same count, the same add tile rule, the same cell size and the same image loading. The code should state each of those rules once, so a later change to one of them cannot drift between copies.

Right now getExView does several things in a tangled order. It sets holder to null, inflates and tags a view if none was passed in, and then reads the tag back in every case, even straight after setting it. It then fetches the item. On every bind it recomputes (screen - DisplayUtil.dp2px(mContext, 28)) / 3 twice, once for the width and once for the height, and writes both into the image's layout params. Last, it branches on imgurl != null. Both arms build an identical Glide chain with dontAnimate and DiskCacheStrategy.ALL. The non-null arm also has its own ternary that swaps in the plus drawable when position equals getListCount().

Together those two arms mean one rule: a cell is the add tile when its entry is null or when it is the trailing cell at position getListCount(). That rule is spread across an if/else and a nested ternary, so it takes a moment to see that it is a single predicate. The duplicated Glide chain is the other weakness. If someone adds a placeholder, an error drawable or a different cache strategy to one arm, the other arm silently keeps the old behaviour. The header comment already describes the rule as one condition, so the code should match it.

My plan is to give the rule its own small private method, isAddTile(position, imgurl), which returns imgurl == null || position == getListCount(). There is then one Glide chain, whose model is isAddTile(...) ? R.drawable.icon_vote_add_works_plus : imgurl. That ternary has the same shape as the one that already compiles in the non-null arm, mixing an int resource id with a String, so the call resolves to the same load overload. The method takes imgurl as a parameter rather than calling getItem itself. That way getItem(position) is still called exactly once per bind and in the same place as today, including at the trailing position. How the base class answers there is left untouched.

The cell size depends only on BaseApplication.screenWidth, read in the constructor into screen, and on the density behind dp2px. Neither changes over the adapter's life, so I compute it once in the constructor into a cellSize field. I keep the worked example from the existing comment, where a 1080 px screen with 28 dp at 84 px gives 332 px. I also move the layout-param write into the inflation branch. A view is only resized when it is first created, and a recycled view already carries the 332 by 332 params from that first pass. Since the params belong to the inner RoundImageView and not the row root, the grid does not replace them on reuse. I leave the screen field in place. It is private, but it still documents where the width comes from.

For the holder, I declare it without a null initial value. The inflation branch creates it and tags the view, and an else branch reads the tag from a recycled view. That removes the redundant getTag right after setTag and makes both paths explicit.

getCount becomes getListCount() + 1. It is the same arithmetic over the same list, but the "one more than the list" relationship that the add tile depends on is now expressed through the same method that isAddTile uses. The comment above it stays true as written: the extra cell is unconditional and the count is at least 1.

I considered computing the size lazily in getExView behind a field check, but the constructor already captures the screen width and holds the context, so doing it there is simpler. I also considered dropping the null-entry half of the rule and treating only the trailing position as the add tile. That would change behaviour for a list holding a null, and the header comment promises the plus icon in that case, so both conditions stay.

Two examples show that nothing changes. With the list ["a", "b"], getCount is 3 before and after. Position 1 gives imgurl "b", which is not null and not at position 2, so "b" loads. Position 2 is the trailing cell: before, either the null arm or the ternary chose the plus drawable, and now isAddTile is true through the position check, so the plus drawable loads the same way. With a null at position 0 in [null, ""]-style data, more simply a list whose first entry is null, the old else arm loaded the plus icon, and now imgurl == null makes isAddTile true with the same result. On a 1080 px screen every cell is still 332 by 332.

A test should pin down that getCount equals getListCount() + 1, including 1 for an empty list. It should check that the trailing position and any null entry both produce the plus drawable while real strings load as themselves. It should also check that the image's layout params hold the square size after both a fresh inflation and a recycled convertView. Callers that use adapter.getListCount() to detect a tap on the add tile and to count existing images get exactly what they get today.

@@ -24,21 +24,32 @@
 public class VoteSendPicPicsGridAdapter extends AdapterBase<String> {
 	private Context mContext;
 	private int screen;
+	// Side of each square cell, (screen - 28 dp) / 3, for example 332 px when the screen is
+	// 1080 px and 28 dp is 84 px.
+	private int cellSize;
 
 	public VoteSendPicPicsGridAdapter(Context mContext) {
 		this.mContext = mContext;
 		screen = BaseApplication.screenWidth;
+		cellSize = (screen - DisplayUtil.dp2px(mContext, 28)) / 3;
 	}
 
 	@Override
 	public int getCount() {
 		// The extra cell is added unconditionally, so an empty list still yields one add tile and
 		// getCount is at least 1.
-		return getList().size() + 1;
+		return getListCount() + 1;
 	}
 
 	public int getListCount() {
 		return getList().size();
+	}
+
+	/**
+	 * The add tile is the trailing extra cell, and also any null entry in the list.
+	 */
+	private boolean isAddTile(int position, String imgurl) {
+		return imgurl == null || position == getListCount();
 	}
 
 	public static class ViewHolder {
@@ -52,35 +63,26 @@
 
 	@Override
 	protected View getExView(int position, View view, ViewGroup parent) throws Exception {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.vote_pics_recycle_item, parent, false);
 			holder = new ViewHolder(view);
+			ViewGroup.LayoutParams params = holder.votePicsRecycleItemImg.getLayoutParams();
+			params.width = cellSize;
+			params.height = cellSize;
+			holder.votePicsRecycleItemImg.setLayoutParams(params);
 			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		holder = (ViewHolder) view.getTag();
 		String imgurl = getItem(position);
-		ViewGroup.LayoutParams params = holder.votePicsRecycleItemImg.getLayoutParams();
-		// Square cells of (screen - 28 dp) / 3, for example 332 px when the screen is 1080 px and
-		// 28 dp is 84 px.
-		params.width = (screen - DisplayUtil.dp2px(mContext, 28)) / 3;
-		params.height = (screen - DisplayUtil.dp2px(mContext, 28)) / 3;
-		holder.votePicsRecycleItemImg.setLayoutParams(params);
-		if (imgurl != null) {
-			// Picture strings load without a placeholder or error drawable, unlike the other
-			// picture adapters here.
-			Glide.with(mContext)
-					.load(position == getListCount() ? R.drawable.icon_vote_add_works_plus : imgurl)
-					.dontAnimate()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(holder.votePicsRecycleItemImg);
-		} else {
-			Glide.with(mContext)
-					.load(R.drawable.icon_vote_add_works_plus)
-					.dontAnimate()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(holder.votePicsRecycleItemImg);
-		}
+		// Picture strings load without a placeholder or error drawable, unlike the other
+		// picture adapters here.
+		Glide.with(mContext)
+				.load(isAddTile(position, imgurl) ? R.drawable.icon_vote_add_works_plus : imgurl)
+				.dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(holder.votePicsRecycleItemImg);
 
 		return view;
 	}
